The v4 migration can get stuck for good when a user has no favourites of one kind. An empty id list still leads to a network request, and the empty answer fails validation, so the favourites handler never sees an updated result. That list's flag is never set, the migration never counts as finished, and the podcast favourites update is never sent.

An empty list has nothing to migrate. It should count as migrated at once, without any request, for both favourites and recents. Lists that do hold ids, and unknown types, should behave exactly as they do today.

Each list goes through the same steps today. A public entry point switches on the playable type and calls one of four private fetchAndStore methods. That method builds a SimpleResource through fetchStations or fetchPodcasts and hands its LiveData to observeUntilUpdated with a matching handler. For favourites, the handler sets its preference flag only when the resource reports Resource.Status.UPDATED. It then calls checkFinished, which sends the podcast favourites update once isV4MigrationFinished is true.

The weak spot is an empty id list. loadRemoteData still requests details for those ids. The answer is probably an empty list, and validate passes it to validatePlayables. That method rejects an empty list explicitly: it logs "API Data invalid, expected non-empty result" and returns false. A failed validation almost certainly does not reach getStatus, which is the only place that reports UPDATED. So handleBookmarkedStationsChanged and handleBookmarkedPodcastsChanged return early on every result. The observer stays attached, and the flag stays false. The comment in the podcast handler already says this: a fetch that never reports an updated result leaves isV4MigrationFinished false with it. A user with no favourite stations therefore never finishes the migration.

Recents hide the problem, because their handlers set the flag for any result, even a null or non-updated one. For them, an empty list only costs a pointless request and an observer. For favourites it decides whether the migration ever completes.

An example shows the difference. Take fetchAndStoreBookmarks with an empty list and STATION. Today fetchStations runs, getDetailsForPlayables is called with no ids, validatePlayables returns false, and handleBookmarkedStationsChanged returns without setting anything. Even if the other three flags are already stored, sendPodcastFavoritesUpdate is never called. With my change, fetchAndStoreBookmarkedStations sees the empty list, sets the favourite-stations flag directly and runs checkFinished. In that same situation the update goes out right away, and no request or observer is created.

Now take a list with two station ids. Both today and afterwards it goes through fetchStations exactly as before. The handler sets the flag only on UPDATED, so nothing changes there.

I considered two other fixes. The first is to let validatePlayables accept an empty list. That would change validation for every response, including a real answer that comes back empty because of a server problem. Such an answer would then be stored as an empty list and counted as a successful migration. It would also still send a request that cannot return anything useful.

The second is to check for emptiness in the public entry points. That puts the check in four switch cases, each of which has to know which flag belongs to it. The private fetchAndStore methods already know their list and their handler. They are the natural place to decide that nothing has to be fetched, and the default branch for unknown types stays untouched: it only logs and sets no flag.

The flag-setting logic also needs to move into one place. Today each handler calls its own set method and then checkFinished. The empty-list shortcut needs exactly the same pair of calls for the same four lists. Copying those pairs into four more places would make it easy for one path to set a flag but forget checkFinished. So I add a small private enum with one constant per list, in the constants section. I also add a markMigrated method that switches over it, calls the matching set method on the preferences domain, and then calls checkFinished.

All four handlers call markMigrated with their constant. The favourite handlers keep their early return for null and non-updated results. The recent handlers keep setting the flag on any result. The order of operations is unchanged: the flag is set first, then checkFinished reads the stored flags. The behaviour of checkFinished itself stays as it is, including sending the update again on later runs. That is a separate matter and not part of this task.

The shortcut is a helper that takes the id list and the list constant. It returns false unless the list is present and empty. If it is empty, the helper logs at debug level which list it skipped, calls markMigrated, and returns true, and the fetch method then returns before building any resource.

I deliberately leave a null list on the current path. Checking it with isEmpty would throw earlier and in a different place than today, and the task is only about empty lists. Null handling would be a different change.

Because the helper calls markMigrated, and markMigrated calls checkFinished, an empty list can trigger sendPodcastFavoritesUpdate synchronously inside the entry point. It does so only when the other three flags are already stored. Callers only get a void return, so this should be harmless, but it is a timing difference worth knowing about.

Several comments become false and need mending. The file header says all work finishes through the observers. The comment in fetchAndStoreBookmarks says station and podcast ids always start their own fetch. The favourite handler's note about a fetch that never reports a result is also affected: it should mention that empty lists are settled before any fetch. The comments on validatePlayables and on the validate overrides stay true, because an empty response still fails there. The recents entry point comment also remains accurate.

A test should use mocked preferences, subscription and network sources. Calling fetchAndStoreBookmarks with an empty list and PODCAST should set setV4MigrationFavoritePodcasts once and never call getDetailsForPlayables. The same call with STATION should set only the station flag, and likewise for fetchAndStoreRecents with both types. When isV4MigrationFinished returns true after the flag is set, sendPodcastFavoritesUpdate should be called exactly once for that call.

A non-empty list should still reach getDetailsForPlayables. An unknown playable type with an empty list should set no flag, because the default branch never reaches the private methods. That last case matters: it shows the shortcut sits behind the type dispatch and not in front of it.

@@ -5,7 +5,9 @@
  * methods by type; each builds a SimpleResource from CombinedRepository and observes its LiveData
  * until an updated result arrives. The matching handler then sets that part's flag in the
  * migration preferences, and checkFinished sends the podcast favourites update once all four flags
- * are stored. The entry points return nothing; all work finishes through the observers.
+ * are stored. An empty id list starts no request; its part's flag is set at once instead, since
+ * there is nothing to migrate. The entry points return nothing; apart from that shortcut, all work
+ * finishes through the observers.
  */
 package de.calteto.android.data.repositories;
 
@@ -47,6 +49,17 @@
     // =========================================================================
 
     private static final String TAG = V4MigrationRepository.class.getSimpleName();
+
+    /**
+     * The four lists this migration moves, each backed by its own flag in the migration
+     * preferences.
+     */
+    private enum MigrationPart {
+        FAVORITE_STATIONS,
+        FAVORITE_PODCASTS,
+        LAST_HEARD_STATIONS,
+        LAST_HEARD_PODCASTS
+    }
 
     // =========================================================================
     // Instance Variables
@@ -96,7 +109,51 @@
         }
     }
 
+    /**
+     * Sets the flag of the given part in the migration preferences and then checks whether the
+     * whole migration is finished. Every path that completes a part goes through here.
+     */
+    private void markMigrated(@NonNull MigrationPart part) {
+        switch (part) {
+            case FAVORITE_STATIONS:
+                mV4MigrationPreferencesDomain.setV4MigrationFavoriteStations();
+                break;
+
+            case FAVORITE_PODCASTS:
+                mV4MigrationPreferencesDomain.setV4MigrationFavoritePodcasts();
+                break;
+
+            case LAST_HEARD_STATIONS:
+                mV4MigrationPreferencesDomain.setV4MigrationLastHeardStations();
+                break;
+
+            case LAST_HEARD_PODCASTS:
+                mV4MigrationPreferencesDomain.setV4MigrationLastHeardPodcasts();
+                break;
+        }
+        checkFinished();
+    }
+
+    /**
+     * An empty id list has nothing to migrate, and a request for it could never complete: the
+     * empty answer fails validatePlayables, so no updated result reaches the handler. Such a part
+     * is marked as migrated right away and true is returned so the caller skips the fetch. A null
+     * list is not treated as empty and goes to the fetch as before.
+     */
+    private boolean completeIfNothingToMigrate(List<String> ids, @NonNull MigrationPart part) {
+        if (ids == null || !ids.isEmpty()) {
+            return false;
+        }
+        zm.Logger.INSTANCE.tag(TAG);
+        zm.Logger.INSTANCE.debug("No ids for [%s], marking it as migrated without a request", part);
+        markMigrated(part);
+        return true;
+    }
+
     private void fetchAndStoreBookmarkedPodcasts(List<String> idsOfPodcasts) {
+        if (completeIfNothingToMigrate(idsOfPodcasts, MigrationPart.FAVORITE_PODCASTS)) {
+            return;
+        }
         final LiveData<Resource<PlayableListEntity>> data = fetchPodcasts(idsOfPodcasts, StaticPodcastListSystemName.PODCASTS_MY_FAVOURITES);
         // observeForever needs no lifecycle owner. The observer is removed once an updated result
         // has arrived.
@@ -131,12 +188,15 @@
             return;
         }
         // Reached only for an updated result, so a fetch that never reports one leaves this flag
-        // false and isV4MigrationFinished false with it.
-        mV4MigrationPreferencesDomain.setV4MigrationFavoritePodcasts();
-        checkFinished();
+        // false and isV4MigrationFinished false with it. Empty id lists never get here; they are
+        // marked before any fetch starts.
+        markMigrated(MigrationPart.FAVORITE_PODCASTS);
     }
 
     private void fetchAndStoreBookmarkedStations(List<String> idsOfStations) {
+        if (completeIfNothingToMigrate(idsOfStations, MigrationPart.FAVORITE_STATIONS)) {
+            return;
+        }
         final LiveData<Resource<PlayableListEntity>> data = fetchStations(idsOfStations, StaticStationListSystemName.STATIONS_MY_FAVOURITES);
         // Same pattern as the podcast bookmarks: the observer is removed after an updated result.
         observeUntilUpdated(data, this::handleBookmarkedStationsChanged);
@@ -149,8 +209,7 @@
         if (playableListEntityResource == null || playableListEntityResource.getStatus() != Resource.Status.UPDATED) {
             return;
         }
-        mV4MigrationPreferencesDomain.setV4MigrationFavoriteStations();
-        checkFinished();
+        markMigrated(MigrationPart.FAVORITE_STATIONS);
     }
 
     /**
@@ -158,6 +217,9 @@
      * handlers check no status.
      */
     private void fetchAndStoreRecentPodcasts(List<String> idsOfPodcasts) {
+        if (completeIfNothingToMigrate(idsOfPodcasts, MigrationPart.LAST_HEARD_PODCASTS)) {
+            return;
+        }
         final LiveData<Resource<PlayableListEntity>> data = fetchPodcasts(idsOfPodcasts, StaticPodcastListSystemName.PODCASTS_MY_RECENTS);
         observeUntilUpdated(data, this::handleRecentPodcastsChanged);
     }
@@ -168,11 +230,13 @@
         // Unlike the favourite handlers, this sets the flag for any result, whatever its status
         // and even when it is null, so the first result delivered marks recent podcasts as
         // migrated.
-        mV4MigrationPreferencesDomain.setV4MigrationLastHeardPodcasts();
-        checkFinished();
+        markMigrated(MigrationPart.LAST_HEARD_PODCASTS);
     }
 
     private void fetchAndStoreRecentStations(List<String> idsOfStations) {
+        if (completeIfNothingToMigrate(idsOfStations, MigrationPart.LAST_HEARD_STATIONS)) {
+            return;
+        }
         final LiveData<Resource<PlayableListEntity>> data = fetchStations(idsOfStations, StaticStationListSystemName.STATIONS_MY_RECENTS);
         observeUntilUpdated(data, this::handleRecentStationsChanged);
     }
@@ -181,8 +245,7 @@
         zm.Logger.INSTANCE.tag(TAG);
         zm.Logger.INSTANCE.debug("fetchAndStoreRecents.onChanged() called with: playableListEntityResource = [%s]", playableListEntityResource);
         // As for recent podcasts, the first result of any status sets this flag.
-        mV4MigrationPreferencesDomain.setV4MigrationLastHeardStations();
-        checkFinished();
+        markMigrated(MigrationPart.LAST_HEARD_STATIONS);
     }
 
     /**
@@ -347,8 +410,9 @@
         zm.Logger.INSTANCE.tag(TAG);
         zm.Logger.INSTANCE.debug("fetchAndStoreBookmarks() with: subdomains = [%s], playableType = [%s]", idsOfPlayables, playableType);
 
-        // Station and podcast ids start their own fetch; any other type is only logged, so that
-        // call sets no flag. A null type throws NullPointerException at the switch.
+        // Station and podcast ids start their own fetch, except that an empty id list sets its
+        // flag at once without a request; any other type is only logged, so that call sets no
+        // flag. A null type throws NullPointerException at the switch.
         switch (playableType) {
             case STATION:
                 fetchAndStoreBookmarkedStations(idsOfPlayables);
